The digit row draws every digit image directly against the next one. Only the row as a whole has fixed padding. Digit artwork with little built-in margin looks cramped, and a screen that wants a looser, more readable count has no way to get it short of editing the images themselves.

Callers should be able to set a gap, in pixels, between neighbouring digits. The gap should apply to the row already on screen without setting the number again, and to every row built later. The default must stay at no gap, so existing screens look exactly as they do now.

Today `setNumberString` builds one inner `LinearLayout` and adds one `ImageView` per character with a plain `linearLayout.addView(img)`. Each image gets the layout's default parameters, so there is no margin between neighbours. The only spacing anywhere in the row is the `setPadding(10,0,10,0)` on the inner row. That sits on the outside edges, not between digits. Once `scaleChildren` runs, each image is exactly as wide as its scaled bitmap, and the digits touch.

The wanted option is a per-gap spacing that leaves the outer padding alone. The natural carrier is the left margin of every image except the first. `LinearLayout` honours child margins when it measures and lays out, so nothing else in the layout logic has to learn about the gap.

I want one place that knows how to apply the gap. That avoids setting margins in the loop and again in the setter, which could drift apart. A private helper `applyDigitSpacing(LinearLayout)` walks the row's children and sets `leftMargin` to the gap for index above 0 and to 0 for index 0. It then calls `setLayoutParams` so a layout pass is requested. `setNumberString` calls it once, after its loop and just before `this.addView(linearLayout)`.

In `scaleChildren` the children's parameters are cast to `LinearLayout.LayoutParams`. That tells me the parameters already produced by `addView(img)` are of that type, so the helper can rely on the same cast. `scaleChildren` only touches `height` and `width` and hands the same object back to `setLayoutParams`. The margins set beforehand therefore survive the deferred scaling.

Setting the gap also has to work after a number is already shown. `setNumberString` returns early when the string is unchanged, so a caller cannot refresh the row by passing the same value again. Rebuilding the whole row would also decode the bitmaps a second time, which is exactly what that early return exists to avoid. So the public `setDigitSpacing(int)` stores the value and, if a row exists, applies the gap to it in place. The row is the view's first child, because `setNumberString` calls `removeAllViews` before adding it. I still check `instanceof LinearLayout` before casting, so a call made before any number is set simply stores the value. If the value does not change, the setter returns at once and skips a needless layout pass. I also add `getDigitSpacing()` so callers can read back what is in effect.

Negative values are clamped to 0 with `Math.max`. A negative left margin would pull digits over each other, and that is not what a spacing option should ever do. The unit is raw pixels, matching the existing padding, which is also given in raw pixels. Callers that think in dp can convert on their side; the adapter that binds this view would probably do that if it ever sets a gap. The field starts at 0, so every existing user keeps the current look with no change on their side. I extend the class comment and document the field so the behaviour is written down where a reader first looks.

Concretely, take a view 60 px high showing "12", with digit bitmaps of 30×50. Today each image scales to 60 × 30 / 50 = 36 px. With the 10 px padding on both sides, the row is 36 + 36 + 20 = 92 px wide, and the digits touch. After `setDigitSpacing(8)`, the first image keeps a left margin of 0 and the second gets 8. The row becomes 36 + 8 + 36 + 20 = 100 px, and the digits stay centred by the outer gravity. A three-character string like "105" gets two gaps, so 16 px extra, not 24, because the first digit never carries one.

Some edge cases need care. An empty string gives no children, so the helper loops zero times. A single digit gets margin 0, so a gap never shifts a lone digit off centre. A non-digit character still produces an `ImageView`, with drawable id 0 per `getDrawableId`. It takes part in spacing like any other child, which keeps the gaps even even when a glyph is blank. Changing the spacing between `setNumberString` and the posted `scaleChildren` is harmless. The helper touches only margins and the scaler touches only the size, and both work on the same parameter objects.

A test should pin down four things. First, with the default, every child's left margin is 0, matching today. Second, after `setDigitSpacing(8)` on a shown "105", the children report margins 0, 8 and 8. Third, setting the spacing before any number and then calling `setNumberString("12")` yields margins 0 and 8 on the new row. Fourth, a negative argument leaves `getDigitSpacing()` at 0.

@@ -3,7 +3,8 @@
  * inner LinearLayout that holds one ImageView per character, each tagged with its drawable id. It
  * then posts scaleChildren, so that once this layout has a height every image is resized to that
  * height, with a width that keeps the bitmap's aspect ratio. Layout direction is forced
- * left-to-right so digits keep their order in right-to-left locales.
+ * left-to-right so digits keep their order in right-to-left locales. An optional gap in raw pixels
+ * can be set between neighbouring digits; it defaults to none.
  */
 package com.melnovel.common.view;
 
@@ -25,6 +26,11 @@
      * with an empty string returns at once.
      */
     private String numberString = "";
+
+    /**
+     * Gap in raw pixels placed before every digit except the first; 0 keeps the digits touching.
+     */
+    private int digitSpacing = 0;
 
     public MyPackageImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,10 +71,30 @@
             img.setScaleType(ImageView.ScaleType.FIT_CENTER); // 保持图片比例并填充高度
             linearLayout.addView(img);
         }
+        // Margins are set before scaling; scaleChildren only changes width and height.
+        applyDigitSpacing(linearLayout);
         this.addView(linearLayout);
         // Deferred with post so scaleChildren reads getHeight() after measurement; if the height
         // is still 0 then, the images keep their wrap-content size.
         post(() -> scaleChildren(linearLayout));
+    }
+
+    /**
+     * Sets the gap, in raw pixels, between neighbouring digit images. Negative values count as 0.
+     * The gap applies to the row already shown as well as to rows built later, so the current
+     * number does not have to be set again.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (this.digitSpacing == spacing) return;
+        this.digitSpacing = spacing;
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            applyDigitSpacing((LinearLayout) getChildAt(0));
+        }
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
     }
 
     /**
@@ -94,6 +120,19 @@
                     img.setLayoutParams(layoutParams);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every image but the first a left margin of digitSpacing, so the outer padding of the
+     * row is untouched and a single digit stays centred.
+     */
+    private void applyDigitSpacing(LinearLayout linearLayout) {
+        for (int n = 0; n < linearLayout.getChildCount(); n++) {
+            View view = linearLayout.getChildAt(n);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = n > 0 ? digitSpacing : 0;
+            view.setLayoutParams(layoutParams);
         }
     }
 
